Copy counts on the print form have no ceiling. The up button keeps climbing and the field accepts any number that parses, so a slip like 500 instead of 50 goes straight into the selection. A screen should be able to set a maximum number of copies per row. Typed, stepped or supplied counts above it should come down to the maximum, including those in profiles the screen passes in. The up button should look unavailable at the maximum, and the screen should be told when a user asks for more. Screens that set no maximum must behave as they do now.

The count on a row changes through two main paths here: the text field's watcher and the pair of up and down buttons. The watcher parses whatever is in the field and stores it in the profile's visitCount as it stands. The up branch stores the current count plus one. The down branch has a floor, because it goes through Math.max with 1, but nothing on the other side answers to it. So the form knows the smallest sensible number of copies and has no idea of the largest.

Two inputs show the gap. If someone types 500 where 50 is meant, Integer.parseInt gives 500, setVisitCount stores 500, and since that is positive onChangeCount is told about it. If a row is at 50 and the up button is tapped, the count becomes 51, the field is set to 51 and the watcher reports it again. With a maximum of 50 in force, I want both to end at 50, with the screen able to explain why.

What number is sensible is not something this adapter can decide, so I make it a setting and not a constant. TelecomSelectFragment creates the adapter with an empty argument list, so a constructor parameter would break it or force a second constructor. A setter fits better with how the adapter already receives its listeners. The default is 0, named as no limit, and every new check looks at that first, so an adapter nobody configures stores exactly the counts it stores today.

I could have used Integer.MAX_VALUE as the no-limit value and saved a condition or two. That would quietly alter what the up button does at the very top of the int range, even for screens that never asked for a limit. It is a corner nobody is likely to reach, but a separate marker value keeps the unconfigured case clean. Zero works as the marker because a maximum of zero copies makes no sense for a form whose label toggle checks a row by giving it a count. Values below zero are folded into the same meaning.

In the watcher I split parsing from storing. The parsed number goes into a local, the limited number goes into the profile, and if the two differ the field is rewritten with the allowed count. Typing 500 under a limit of 50 then gives a typed count of 500 and a stored count of 50, and the field reads 50. The profile never holds 500, not even briefly, so no listener can pick up the excessive figure.

Rewriting the field inside afterTextChanged starts the watcher again, and that needs some care. The second run sees 50, the limit leaves it at 50, so it does not rewrite anything and the recursion stops at one level. That inner run also does the normal work: it refreshes the up button and calls onChangeCount with 50. The outer run therefore returns early after telling the limit listener, otherwise the same count would be reported twice for one keystroke. The order is change first, then limit.

Setting text programmatically can leave the cursor at the start of the field, which is unpleasant while someone is typing. I place the selection at the end, using the length of the text the field actually holds and not the length of the string I passed. If the field happens to have a filter that shortens its content, the position is still valid.

The empty field and bad text keep their present treatment. An empty field still parses as 1, and since the smallest real limit is 1, that is never lowered. Text that does not parse still throws NumberFormatException and shows the toast. That includes a number too long for an int, such as 99999999999, which is refused and not brought down to the maximum. I leave that alone, since the message already asks for new input and the stored count is untouched because the exception comes before setVisitCount.

For the up button I check before incrementing. At or above the limit the tap leaves the count alone and goes to the limit listener. I considered disabling the button there, but a disabled button swallows the tap, and the person pressing it gets no reason. Dimming it while it still responds shows the state and lets the screen give its own explanation. I pass the profile and the maximum to the listener so the wording stays with the screen, and I do not add a message text to the adapter.

The dimming has to follow the count both ways. At 50 of 50 the button is dimmed; tapping down stores 49, the setText runs the watcher, and the watcher restores full opacity. I also refresh it in bindItem after holder.bind, because a holder reused for another row must not keep the previous row's look. This assumes the layout gives the button no alpha of its own, and that the view helpers that show and hide it probably only deal with visibility. Both still have to be checked.

Limiting only the edits would leave a hole. A list handed to setItemsForKey, or a map handed to setTelecomMap, can already carry a count of 80, and a slot that is not on display would keep it without any row ever being bound. So I lower counts on those two entrances as well, and over the whole current map when the maximum is set. The order in which a screen configures things then does not matter: limit first or data first gives the same result.

This has a consequence worth stating openly. The slot refers to the caller's own list, so lowering a count there changes the caller's profiles too. Making copies would avoid that but would break the sharing that the comment beside list.set describes. Since nothing is lowered unless a screen has set a maximum, I accept it and write it down next to the code. Supplied counts are lowered without calling the limit listener, because no user asked for anything at that moment.

The helpers tolerate the odd shapes that could come through. A null list passed for a slot is accepted by list.set, and a null map is accepted by the assignment in setTelecomMap, so the lowering passes over both and does not introduce a new failure. Raising or removing the maximum later does not bring back counts that were lowered; the earlier figures are not kept, and I think remembering them would surprise people more than it helps. When the maximum changes I also lower the displayed items themselves, since after a map swap they may still be rows from the former map until a slot is selected again.

A test should pin down the typed case first: limit 50, text 500, expect a stored count of 50, field text 50, one onChangeCount call for that text and one limit call. Then up at 49 gives 50 with no limit call, up at 50 stays at 50 with one, and down from 50 gives 49 with an undimmed button. Supplied data deserves a case in both orders, with a count of 80 in a slot that is not displayed. Finally, the same inputs without a maximum should store 500 and 51 as they do now, and a limit of 0 set after a limit of 50 should let the count rise again.

@@ -4,8 +4,10 @@
  * setItemsForKey, choose the displayed slot with setSelectedItems, and can check a carrier pair
  * with isTelecomAvailable. A row counts as chosen when its visitCount is above 0. Tapping the
  * label toggles the count between 0 and 1 and calls the add or delete listener. The up and down
- * buttons and the text field edit the count and reach the change listener. notifyComplete passes
- * DataMaps.flattenPositive of the whole map to a completion listener.
+ * buttons and the text field edit the count and reach the change listener. setMaxCount puts an
+ * optional upper limit on the copies of a row, and an edit that asks for more reaches the count
+ * limit listener instead. notifyComplete passes DataMaps.flattenPositive of the whole map to a
+ * completion listener.
  */
 package app.print2;
 
@@ -58,6 +60,28 @@
     private OnChangeCountListener onChangeCountListener;
     private OnItemAddListener onItemAddListener;
     private OnItemDeleteListener onItemDeleteListener;
+    private OnCountLimitListener onCountLimitListener;
+
+    /**
+     * Value of maxCount that leaves the copy counts unlimited.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+    /**
+     * Opacity of the up button on a row that already has the maximum number of copies.
+     */
+    private static final float LIMITED_BUTTON_ALPHA = 0.4f;
+    /**
+     * The largest copy count a row may have, or NO_COUNT_LIMIT.
+     */
+    private int maxCount = NO_COUNT_LIMIT;
+
+    /**
+     * Told when the user asks for more copies of a row than the maximum allows. The profile
+     * already holds the allowed count at that point.
+     */
+    public interface OnCountLimitListener {
+        void onCountLimit(UserProfile userProfile, int maxCount);
+    }
 
     public final boolean isKeyAbsent(String key) {
         return !telecomMap.containsKey(key);
@@ -97,6 +121,9 @@
             if (list != null) {
                 // The slot now refers to the caller's list object itself.
                 list.set(position, newDataList);
+                // The profiles are shared too, so a count lowered here is also lowered for the
+                // caller.
+                limitCounts(newDataList);
             }
         }
     }
@@ -164,6 +191,78 @@
             this.telecomMap.clear();
         }
         this.telecomMap = telecomMap;
+        limitAllCounts();
+    }
+
+    /**
+     * Sets the largest copy count a row may have. Counts above it are lowered at once in every
+     * slot, displayed or not. For example, with a maximum of 50, a count of 80 becomes 50 and a
+     * count of 7 stays 7. NO_COUNT_LIMIT or a negative value removes the limit, but does not bring
+     * back counts that were lowered before.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, NO_COUNT_LIMIT);
+        limitAllCounts();
+        // The displayed rows may still come from a map that has been replaced since.
+        limitCounts(items);
+        notifyDataSetChanged();
+    }
+
+    public final void setOnCountLimitListener(OnCountLimitListener onCountLimitListener) {
+        this.onCountLimitListener = onCountLimitListener;
+    }
+
+    private int limitCount(int count) {
+        return maxCount == NO_COUNT_LIMIT ? count : Math.min(count, maxCount);
+    }
+
+    private boolean isAtCountLimit(int count) {
+        return maxCount != NO_COUNT_LIMIT && count >= maxCount;
+    }
+
+    private void limitCounts(List<UserProfile> userProfiles) {
+        if (maxCount == NO_COUNT_LIMIT || userProfiles == null) {
+            return;
+        }
+        for (UserProfile userProfile : userProfiles) {
+            if (userProfile.getVisitCount() > maxCount) {
+                userProfile.setVisitCount(maxCount);
+            }
+        }
+    }
+
+    private void limitAllCounts() {
+        if (maxCount == NO_COUNT_LIMIT || telecomMap == null) {
+            return;
+        }
+        for (TelecomGroup telecomGroup : telecomMap.values()) {
+            if (telecomGroup != null) {
+                List<List<UserProfile>> list = (List<List<UserProfile>>) (List) telecomGroup.getTelecomList();
+                if (list != null) {
+                    for (List<UserProfile> innerList : list) {
+                        limitCounts(innerList);
+                    }
+                }
+            }
+        }
+    }
+
+    private void notifyCountLimit(UserProfile userProfile) {
+        // The listener is optional; the limit holds without it.
+        if (onCountLimitListener != null) {
+            onCountLimitListener.onCountLimit(userProfile, maxCount);
+        }
+    }
+
+    /**
+     * Dims the up button at the maximum. It stays clickable so that a tap can still be reported to
+     * the count limit listener.
+     */
+    private void updateUpButton(SearchBarBinding binding, UserProfile userProfile) {
+        binding.btnPrintFormUp.setAlpha(
+                isAtCountLimit(userProfile.getVisitCount()) ? LIMITED_BUTTON_ALPHA : 1f
+        );
     }
 
     public final void notifyComplete(OnCompleteListener2 onCompleteListener) {
@@ -220,6 +319,8 @@
         if (items.size() > 0) {
             UserProfile data = items.get(position);
             holder.bind(data);
+            // A recycled holder may still show the up button as the previous row left it.
+            updateUpButton(holder.getBinding(), data);
         }
     }
 
@@ -261,9 +362,22 @@
                     // too whenever the count is positive. A typed 0 is stored but not reported.
                     UserProfile userProfile = items.get(holder.getBindingAdapterPosition());
                     // An empty field counts as one copy
-                    userProfile.setVisitCount(Integer.parseInt(
+                    int typedCount = Integer.parseInt(
                             String.valueOf(editable != null && editable.length() == 0 ? 1 : editable)
-                    ));
+                    );
+                    int allowedCount = limitCount(typedCount);
+                    userProfile.setVisitCount(allowedCount);
+
+                    if (typedCount != allowedCount) {
+                        // Showing the allowed count runs this watcher once more, and that run
+                        // reports the change, so this one only reports the limit.
+                        EditText countInput = binding.etPrintFormCount;
+                        countInput.setText(new SpannableStringBuilder(String.valueOf(allowedCount)));
+                        countInput.setSelection(countInput.getText().length());
+                        notifyCountLimit(userProfile);
+                        return;
+                    }
+                    updateUpButton(binding, userProfile);
 
                     if (userProfile.getVisitCount() > 0) {
                         onChangeCountListener.onChangeCount(userProfile);
@@ -281,6 +395,11 @@
         View.OnClickListener countButtonListener = view -> {
             UserProfile userProfile = items.get(holder.getBindingAdapterPosition());
             if (view == binding.btnPrintFormUp) {
+                // At the maximum the count stays as it is and only the limit is reported.
+                if (isAtCountLimit(userProfile.getVisitCount())) {
+                    notifyCountLimit(userProfile);
+                    return;
+                }
                 userProfile.setVisitCount(userProfile.getVisitCount() + 1);
                 binding.etPrintFormCount.setText(new SpannableStringBuilder(String.valueOf(userProfile.getVisitCount())));
             } else {
